The address-area picker's confirm button has no fixed id, so the tests reach it through the latest dialog Robolectric remembers, whether or not that dialog is still open. The other dialog helpers deliberately look only at dialogs still showing, newest first.

Clicking a dialog view by the text it shows should follow that same rule and fail plainly if no open dialog shows the text. The tests should also confirm that the area picker, the give-up-payment question and the coupon-gift question actually close once answered.

The test class drives dialogs in two different ways. Dialogs whose views carry ids go through dialogView and the clickInDialog(int) and dialogText helpers. dialogView walks ShadowDialog.getShownDialogs() from newest to oldest and skips any dialog whose isShowing() is false. The comment there explains why: the shown list can still hold dismissed dialogs, or dialogs from earlier screens. The area picker opened from the add-address screen is handled another way. Its confirm is found by text, so both address flows write find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") inline.

That inline call ignores exactly what dialogView guards against. getLatestDialog is simply the last dialog Robolectric recorded. It says nothing about whether that dialog is still open or whether it is the picker at all. If tapping layout_select_address fails to open the picker, the call either searches an older dialog's window or, with no dialog recorded in the test, probably gets null and throws a NullPointerException on getWindow. If the text is missing, find returns null and click(null) throws another NullPointerException. Neither failure says what went wrong, and the same fragile line appears in two tests.

I want text-based dialog lookup to sit beside the id-based one and follow its rules. I will add a dialogFind(String) that mirrors dialogView. It walks the shown dialogs newest first and skips those that are not showing. It runs the existing find(View, String) over each dialog's own decor view. Reusing find keeps the matching the class already uses elsewhere: a prefix match that ignores views which are not VISIBLE and stops at hidden ancestors. On top of that I will add a clickInDialog(String) overload. It first waits through AppHost.waitFor until dialogFind returns something, asserts that result, and then clicks it. This matches dialogText, which also waits, because a dialog can appear or fill in a little after the click that opens it. The overload cannot be confused with clickInDialog(int), since the existing calls pass R.id constants.

I considered widening find(Activity, String) so it also searches dialog windows. That would change what every shows, row and textInRow call can match. Text that sits only in a dialog would start satisfying screen checks, and the scrolling pass in scrollTo would run for dialogs it was never meant for. The comment in find(Activity) says plainly that dialogs are never searched there. Keeping dialogs separate is the smaller change and the clearer one, so I will only extend that comment to point at the dialog lookup.

With a reliable text lookup, I can also check something the tests currently take on faith: that a dialog closes once it is answered. After confirming the area picker, both address flows go on to type into or save the add screen, assuming the picker is gone. The pay screen's give-up question and the coupon-gift question are answered and then never looked at again. For each of these I will wait for dialogFind on a piece of the dialog's own text to come back null. For the picker that text is "确定". For the give-up question it is the start of "订单还未支付，确定要放弃支付吗？". For the gift question it is the start of "是否将此优惠券转增给王强[13800000003]". Both messages are already asserted word for word through dialogText, so I know they are what those dialogs show.

Using waitFor for these null checks matters. Dismissal can be posted rather than immediate, and waitFor polls until the condition holds. That is the same pattern the class already uses for rows dropping out of a filtered list, such as find(orders, ...) == null. If a dialog really stays open, waitFor returns false and the assertTrue fails with an AssertionError at that line. That is the new strength of these checks, not a weakening of anything already there.

One edge case is why the prefix for the give-up question stops at "订单还未支付". Once pay.isFinishing() is true, the pay screen's dialog is probably dismissed along with it. The "确定" inside that message is not a problem, because no other test step asks for that prefix while the question is open.

Another edge case is an older dialog from an earlier screen that is still showing. In the coupon test, the confirm dialog is the only dialog the test opens. In the address test, the delete confirmation comes after the picker. So newest-first order always reaches the intended dialog first. Even if an unrelated older dialog stayed open, it would only matter if it also showed "确定". Newest-first order still picks the newer picker ahead of it.

Here is an example under the present lines. In productBuyAndPayChecks, say the picker does not open when layout_select_address is tapped. Nothing else in that test opens a dialog before this point, so getLatestDialog probably returns null. The test then dies with a NullPointerException inside the helper expression. Under the new lines, clickInDialog("确定") waits, finds no shown dialog with that text, and fails on assertTrue. The failure is then an assertion at the picker step rather than a NullPointerException.

A second example is the normal path. The picker opens, its "确定" is found in the newest shown dialog, and clicking it sets txt_select_address. Then the new wait sees no shown dialog offering "确定", and the flow continues exactly as before. In the address test, the area text is still read back and used later for the list-row checks. In the buy flow, I will add the same assertFalse on txt_select_address being empty that the address test already makes. That way a confirm that silently picks nothing fails at the picker, not later at the save toast.

Other things stay as they are. The id-based helpers are not touched. The other clickInDialog(R.id.txt_right) confirmations remain as they are. No existing assertion is removed or relaxed; the only removed statements are the two inline getLatestDialog lookups, which the new helper replaces. The ShadowDialog import is still needed by dialogView and dialogFind. Dialog and List are already imported, so the new helpers need no new imports.

These tests now pin down several things. The area picker can be confirmed by its text from whichever dialog is really open. It closes after confirming, in both the standalone and the buy-screen address flows, and confirming leaves a non-empty area in the buy flow too. Giving up payment closes its question. Confirming a coupon gift closes its question as well as showing the success toast.

@@ -84,7 +84,7 @@
     /** As find, scrolling the shown lists when the text is not on screen. */
     private static TextView find(Activity a, String text) {
         // The decor view covers the activity's whole window, but dialogs live in windows of their
-        // own and are never searched here.
+        // own and are never searched here; dialogFind looks in those instead.
         View decor = a.getWindow().getDecorView();
         TextView t = find(decor, text);
         // The lists are scrolled only when a plain search of what is already laid out finds
@@ -179,6 +179,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown text view starting with text in the newest shown dialog that has one; null
+     * while there is none. Dialogs are walked newest to oldest and skipped once dismissed, as in
+     * dialogView, so a dialog opened on this screen wins over one left open by an earlier screen.
+     */
+    private static TextView dialogFind(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            // The same prefix match as find, run on the dialog's own window instead of the
+            // activity's.
+            TextView t = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view of the newest shown dialog whose text starts with text, e.g. the confirm of
+     * a picker whose buttons carry no fixed id. It waits for the view first, so a dialog shown
+     * late is still reached, and it fails plainly when no shown dialog has the text.
+     */
+    private static void clickInDialog(String text) {
+        assertTrue(AppHost.waitFor(() -> dialogFind(text) != null));
+        click(dialogFind(text));
     }
 
     /** Waits until the newest shown dialog with the text view has text (other screens' dialogs stay shown) and returns it. */
@@ -417,6 +444,8 @@
         // The left dialog button confirms giving up, which finishes the pay screen.
         clickInDialog(R.id.txt_left);
         assertTrue(pay.isFinishing());
+        // The question closes with the choice rather than lingering over the screens below.
+        assertTrue(AppHost.waitFor(() -> dialogFind("订单还未支付") == null));
 
         // the order waits for payment, with the picked address
         AppHost.click(main, R.id.mine_order_layout);
@@ -608,8 +637,11 @@
         assertEquals("请选择所在地区！", toast());
         AppHost.click(add, R.id.layout_select_address);
         // The area picker opens as a dialog. Confirming it keeps the default selection, and the
-        // test reads back whatever area text results rather than assuming one.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // test reads back whatever area text results rather than assuming one. The confirm is
+        // looked up among the dialogs still shown, so a picker that fails to open fails here.
+        clickInDialog("确定");
+        // Confirming closes the picker, so no shown dialog offers the confirm any more.
+        assertTrue(AppHost.waitFor(() -> dialogFind("确定") == null));
         String area = text(add, R.id.txt_select_address);
         assertFalse(area.isEmpty());
         click(save);
@@ -671,6 +703,8 @@
         assertEquals("是否将此优惠券转增给王强[13800000003]", dialogText(R.id.txt_msg));
         clickInDialog(R.id.txt_right);
         assertTrue(toasted("转赠成功"));
+        // Confirming the gift closes its question.
+        assertTrue(AppHost.waitFor(() -> dialogFind("是否将此优惠券转增给") == null));
         assertTrue(give.isFinishing());
 
         AppHost.click(main, R.id.layout_discount_coupon);
@@ -740,7 +774,11 @@
         AppHost.type(add, R.id.add_new_address_phone, "13800000006");
         AppHost.type(add, R.id.add_new_address_msg, "解放路9号");
         AppHost.click(add, R.id.layout_select_address);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // As on the address screen, the picker is confirmed among the shown dialogs, closes, and
+        // leaves an area behind.
+        clickInDialog("确定");
+        assertTrue(AppHost.waitFor(() -> dialogFind("确定") == null));
+        assertFalse(text(add, R.id.txt_select_address).isEmpty());
         click(add.findViewById(R.id.layout_right));
         assertTrue(toasted("地址添加成功！"));
         // The buy screen fills in the new address without a result call; it updates once the
